The organization ranking detail screen needs two things at once: the organization's processed detail and the first page of its activities. Today the model only offers them as two separate requests, so whoever drives the screen must subscribe twice and stitch the two results together, and can end up with a half-filled screen. The model should also offer a single call that loads the detail and one page of activities together and delivers both responses in one result. The existing three calls must keep working exactly as they do, and the class description must stay accurate.

Right now the model has three request methods, and each one only forwards to `RankService`. `getRankGovDealed` returns `Observable<BaseJson<List<OrganDetailResult>>>` for a `BaseOrgIDWithClient` post. `getSelOrgMobileActivity` returns `Observable<BaseJson<List<ActivityListResult>>>` for a `BaseUserIDAndPageWithClientID`. `addRankGovSpeek` submits a comment. The header comment says every method hands back the service Observable unchanged and leaves scheduling and error handling to the caller. For the detail screen this means the detail and the activity list come back as two independent streams, each with its own timing and its own failure. A caller that wants to fill the screen in one pass has to coordinate those streams itself.

The gap sits in this class, because coordinating the two requests is model work. Combining two RxJava sources is a natural fit here, since the file already depends on `io.reactivex.Observable`. `Observable.zip` pairs the first emission of each source. A Retrofit observable emits one response and then completes, so zip yields exactly one combined item once both responses have arrived.

I also looked at chaining the requests with `flatMap`, fetching the detail first and the activities afterwards. The activity request does not depend on anything in the detail response, though, because the caller already supplies its post. So there is no reason to make the second request wait on the content of the first, and zip expresses "both, independently" directly. I also looked at a combinator that keeps partial results when one side fails. That would need an error-to-value mapping and a way to tell an empty result from a failed one. It adds more than this feature needs. Callers that want that tolerance still have the two separate methods.

The combined result needs a type. There is no entity for it, and I don't want to add a file, so a small public static nested class `OrgDetailWithActivities` goes next to the fields. It holds the two `BaseJson` responses exactly as received and exposes them through getters. It does not unwrap or inspect them. The caller still checks each `BaseJson` the same way it checks the separate calls today, so the meaning of a server-side failure inside either response does not change. The new method `getRankGovDetailWithActivities(BaseOrgIDWithClient, BaseUserIDAndPageWithClientID)` calls the class's own `getRankGovDealed` and `getSelOrgMobileActivity` rather than the service directly. That way both sides go through the same path as the separate calls. The zip function is an anonymous `BiFunction`, which needs one new import, `io.reactivex.functions.BiFunction`. I use an anonymous class rather than a lambda because the rest of the file uses no lambdas, and an anonymous class is safe whatever language level the Android build targets.

Here is an example. A caller passes an org post and a page-1 activity post. Today it subscribes to both methods and gets two separate `onNext` calls at unrelated moments, say the detail first and the activity list later. With the new method it subscribes once and gets one `onNext` carrying an `OrgDetailWithActivities`. Its `getDetail()` is the same `BaseJson` the detail call would have delivered, and its `getActivities()` is the same page-1 response. Now take a second case where the activity request throws a network error but the detail request succeeds. With the two separate subscriptions, the detail still arrives and only the list fails. With the combined call the whole stream ends in `onError` and there is no item at all. That is how zip behaves, and the class description should say so.

Edge cases: if a caller passes a page other than the first, the combined call simply loads that page. Nothing in the method assumes page one, so the docs talk about "one page" rather than "the first page". If either source emits nothing and only completes, zip completes without an item. Retrofit probably never does that for these calls, but the behaviour is well defined. Disposing the combined subscription disposes both inner requests, because zip manages both upstreams.

The header comment must change. It currently says each method returns the service Observable unchanged, which will no longer hold for the new method. I'll restrict that sentence to the three forwarding methods and add a sentence on the combined call and how it fails. The remark that none of the request methods reads the stored Gson or Application is still true, because the new method doesn't touch them either.

Nothing else changes. The constructor signature stays the same, so the generated factory and the module's provider keep compiling and behaving as before. The three contract methods are untouched. The new method and nested class are additions on the concrete class only. It is probably worth exposing the method on the contract later, but that belongs in another file.

A test should check three things. First, with both service calls stubbed to emit one `BaseJson` each, the combined observable emits exactly one item, and its getters return those same instances. Second, an error from either stub surfaces as `onError` with no item. Third, the posts passed in reach the service unchanged.

@@ -2,9 +2,11 @@
  * Serves the organization ranking detail screen by forwarding three requests to the RankService
  * Retrofit interface. They fetch the processed organization detail looked up by an organization-id
  * post, submit a comment built from CommentPost, and load a paged list of the organization's
- * activities. Each method returns the service Observable unchanged, so the caller decides
- * scheduling, subscription and error handling. None of the request methods reads the stored Gson
- * or Application.
+ * activities. Each of these three methods returns the service Observable unchanged, so the caller
+ * decides scheduling, subscription and error handling. A fourth method loads the detail and one
+ * page of activities together and emits both responses as a single pair once both have arrived;
+ * if either request fails, the combined stream fails and emits nothing. None of the request
+ * methods reads the stored Gson or Application.
  */
 package com.quatatra.qingdao.mvp.model;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -33,6 +36,28 @@
 public class RankOrgDetailModel extends BaseModel implements RankOrgDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * 排名详情与组织活动的合并结果，两个响应原样保存
+     */
+    public static class OrgDetailWithActivities {
+        private final BaseJson<List<OrganDetailResult>> detail;
+        private final BaseJson<List<ActivityListResult>> activities;
+
+        public OrgDetailWithActivities(BaseJson<List<OrganDetailResult>> detail,
+                                       BaseJson<List<ActivityListResult>> activities) {
+            this.detail = detail;
+            this.activities = activities;
+        }
+
+        public BaseJson<List<OrganDetailResult>> getDetail() {
+            return detail;
+        }
+
+        public BaseJson<List<ActivityListResult>> getActivities() {
+            return activities;
+        }
+    }
 
     @Inject
     public RankOrgDetailModel(IRepositoryManager repositoryManager, Gson mGson, Application application) {
@@ -82,4 +107,25 @@
     public Observable<BaseJson<List<ActivityListResult>>> getSelOrgMobileActivity(BaseUserIDAndPageWithClientID model){
         return mRepositoryManager.obtainRetrofitService(RankService.class).getSelOrgMobileActivity(model);
     }
+
+    /**
+     * 排名详情与组织活动一起加载，两个请求都返回后一次性发出
+     *
+     * @param orgPost
+     * @param activityPost
+     * @return
+     */
+    public Observable<OrgDetailWithActivities> getRankGovDetailWithActivities(BaseOrgIDWithClient orgPost,
+                                                                             BaseUserIDAndPageWithClientID activityPost) {
+        return Observable.zip(
+                getRankGovDealed(orgPost),
+                getSelOrgMobileActivity(activityPost),
+                new BiFunction<BaseJson<List<OrganDetailResult>>, BaseJson<List<ActivityListResult>>, OrgDetailWithActivities>() {
+                    @Override
+                    public OrgDetailWithActivities apply(BaseJson<List<OrganDetailResult>> detail,
+                                                         BaseJson<List<ActivityListResult>> activities) {
+                        return new OrgDetailWithActivities(detail, activities);
+                    }
+                });
+    }
 }
